The audio-capturing test track only keeps samples written as 16-bit shorts. A track that writes float PCM through write(float[]...) goes straight to the stubbed native method, so none of its audio reaches the shared buffer, the WAV saved from it stays empty, and such writes are never held back to the playback rate. Float writes should be kept and paced the same way as short writes. Their samples should go into the same buffer as 16-bit values, so that samples() and the saved WAV work unchanged. This lets tests follow and record audio from a float renderer.

Today the shadow has one entry point for audio, native_write_short. It appends the written range to the static kept buffer under the class lock, calling own() first so an earlier test's samples are dropped. It then adds size / channel count to frames and, for a blocking write on a playing track, sleeps in 2 ms steps until the track is no more than getBufferSizeInFrames() ahead of real time since play. The comments at the top of the file and on the class say this outright: the shadow keeps samples written "through short-array writes" and "with write(short[]...)".

AudioTrack also accepts float PCM through write(float[], int, int, int), which ends in the native method native_write_float. Nothing in this shadow implements that method. The Robolectric parent probably does not either, so a float write goes to a stubbed native that does nothing useful. It keeps no samples and does not block. A renderer that chose float output would leave samples() empty, and the loops in the tests that wait for samples().length to reach a count would spin until their 3000-step limit. The saved audio.wav would hold only a header. The shadow's own job is to be the test's ear on every track, and this is a real gap in that job.

I want a second @Implementation, native_write_float, with the same parameter shape as the short one: data, offset, size, format, blocking. Its size counts floats, just as the short version's size counts shorts, so the frame arithmetic carries over unchanged.

The main choice is how to store float samples. I could keep a parallel float buffer, or switch the whole buffer to float. Either would change what samples() returns or add a second accessor. saveWav writes 16-bit PCM, and the tests index short[] arrays returned by samples(). So the lowest-cost design converts each float to a short when it is written and appends it to the same kept buffer. Callers keep getting a short[], and the WAV header, which says 16 bits per sample, stays true. Short and float writes from different tracks then interleave in one buffer, in the order they arrive, just as writes from several short tracks already do.

The conversion clamps to [-1, 1], multiplies by 32767 and rounds. For example, 0.5f becomes Math.round(16383.5f) = 16384, -1f becomes -32767, and 1.5f is clamped to 1 and gives 32767. I scale by 32767 rather than 32768 so that +1 does not overflow past Short.MAX_VALUE, at the cost of never producing -32768. That asymmetry does not matter for a test recording. NaN needs a thought: Math.min and Math.max pass NaN through and Math.round of NaN is 0, so a NaN sample becomes silence rather than an exception. That is the kind of leniency a capture shim should have.

Next, the float path must share both halves of what the short path does, the append and the pacing. Copying the synchronized block and the while loop into a second method would double code that is already fiddly to read. Instead I move the append into a static synchronized helper. A static synchronized method locks HostAudioTrack.class, the same monitor the present synchronized (HostAudioTrack.class) block uses, so samples() still sees a consistent kept and count. The helper keeps the own() call and the grow-to-double-or-needed rule with its comment.

The pacing becomes an instance helper that takes size and blocking and returns size. The existing lines, the frames += size / track.getChannelCount() line, the while loop with its sleep and interrupt handling, and the final return size, become that helper's body without change. The interrupt comment, "so the write still returns its size", stays true because the helper returns size to both write methods. The worked example in the loop comment, 30000 frames written 0.5 s after play at 44100 Hz with a 4096 buffer giving 7950 ahead, holds for floats as well, since frames counts frames whatever the sample type.

native_write_short then shrinks to two calls, keep and then pace. Its visible behaviour is identical: the same samples are appended in the same order under the same lock, frames grows by the same amount, the same wait happens, and it returns size. Every caller that reads samples() or saves a WAV today gets exactly what it gets now when only short writes happen.

native_write_float converts the range from offset through offset + size into a fresh short array of length size and passes it to keep with offset 0. It then calls pace with the original size. Converting into a temporary array outside the lock keeps the locked section as short as the short path's. The allocation is per write, which is fine for a test shadow.

I leave the format argument alone on both paths. The platform's write(float[]) probably checks the encoding before reaching the native call, and the short path ignores format today. A track's channel count still comes from getChannelCount(), so a stereo float track advances frames by half the floats written, matching the short case.

There is one edge case in clock handling. play() resets startNanos and frames only when the track was not already playing. Since both write paths now add to the same per-track frames counter, a track that mixed short and float writes would still be paced by the total it had written, which is the honest figure.

Comments need mending. The file header says samples are captured through short-array writes, and the class Javadoc says Robolectric drops short[] writes and that the shadow keeps write(short[]...) samples. Both become false, so they will name float writes and say floats are stored scaled to 16 bits. The samples() Javadoc will mention that float writes appear there as 16-bit values, and the frames field gains a short note that it counts frames from either kind of write since play. A test should pin down that a float track created under this shadow, writing 0.5f, -1f and 1.5f, yields 16384, -32767 and 32767 from samples(). It should also check that a blocking float write on a playing track returns only after the clock has caught up, mirroring what the short path already guarantees.

@@ -1,6 +1,7 @@
 /*
- * Captures every sample written to any AudioTrack through short-array writes into one static
- * buffer. The buffer is shared by all tracks and cleared when the test application changes. A
+ * Captures every sample written to any AudioTrack through short-array or float-array writes into
+ * one static buffer; float samples are kept scaled to 16 bits. The buffer is shared by all tracks
+ * and cleared when the test application changes. A
  * blocking write waits while the track has been written more than one buffer ahead of the real
  * time elapsed since play, so kept audio advances at the playback rate.
  */
@@ -20,9 +21,10 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 /**
- * Host's part for an AudioTrack (Robolectric drops short[] writes): keeps every sample written to
- * any track with write(short[]...) and, as a device does, holds a blocking write while the track
- * plays more than its buffer ahead of real time, so the kept samples follow the clock.
+ * Host's part for an AudioTrack (Robolectric drops short[] and float[] writes): keeps every sample
+ * written to any track with write(short[]...) or write(float[]...), floats scaled to 16 bits, and,
+ * as a device does, holds a blocking write while the track plays more than its buffer ahead of
+ * real time, so the kept samples follow the clock.
  */
 @Implements(AudioTrack.class)
 public class HostAudioTrack extends ShadowAudioTrack {
@@ -33,9 +35,9 @@
     private static int count;
     private static Object owner; // the test's application: an earlier test's samples are dropped
     @RealObject private AudioTrack track;
-    private long startNanos, frames;
+    private long startNanos, frames; // frames: written since play, by short or float writes
 
-    /** A copy of the samples written in this test so far. */
+    /** A copy of the samples written in this test so far, float writes included as 16-bit values. */
     public static synchronized short[] samples() {
         own();
         return Arrays.copyOf(kept, count);
@@ -78,13 +80,40 @@
 
     @Implementation
     protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
-        synchronized (HostAudioTrack.class) {
-            own();
-            // Grows to double the size, or to exactly what is needed if that is larger.
-            if (count + size > kept.length) kept = Arrays.copyOf(kept, Math.max(2 * kept.length, count + size));
-            System.arraycopy(data, offset, kept, count, size);
-            count += size;
-        }
+        keep(data, offset, size);
+        return pace(size, blocking);
+    }
+
+    @Implementation
+    protected int native_write_float(float[] data, int offset, int size, int format, boolean blocking) {
+        short[] s = new short[size];
+        for (int i = 0; i < size; i++) s[i] = toShort(data[offset + i]);
+        keep(s, 0, size);
+        return pace(size, blocking);
+    }
+
+    /**
+     * Scales a float sample to 16 bits: values are clamped to [-1, 1] and multiplied by 32767, so
+     * 0.5f gives 16384, 1.5f gives 32767 and NaN gives 0.
+     */
+    private static short toShort(float v) {
+        return (short) Math.round(Math.max(-1f, Math.min(1f, v)) * 32767);
+    }
+
+    /** Appends samples to the shared buffer, first dropping an earlier test's samples. */
+    private static synchronized void keep(short[] data, int offset, int size) {
+        own();
+        // Grows to double the size, or to exactly what is needed if that is larger.
+        if (count + size > kept.length) kept = Arrays.copyOf(kept, Math.max(2 * kept.length, count + size));
+        System.arraycopy(data, offset, kept, count, size);
+        count += size;
+    }
+
+    /**
+     * Counts size samples as written frames and, for a blocking write on a playing track, waits
+     * until no more than one buffer is ahead of real time; returns size for the write.
+     */
+    private int pace(int size, boolean blocking) {
         frames += size / track.getChannelCount();
         // Frames ahead = written − elapsed × rate; at 44100 Hz after 0.5 s, 22050 have played, so
         // 30000 written with a 4096 buffer is 7950 ahead and the write sleeps.
